A dummy edge silently throws away almost everything the layout tells it. Hide it and it still reports itself visible. Mark it updated, give it port numbers or route it through intermediate nodes, and it answers as if none of that had happened. Asking for its intermediate nodes even yields null, so callers need a special case. Dummy edges should remember these settings and report them back, with an empty list when there are no intermediate nodes. A freshly created edge should otherwise answer as today: visible, not updated, port -1 at both ends. Moving an edge should still do nothing.

DummyEdge implements VisualRelationship, and that interface pairs setters with getters. For most pairs here the two halves have nothing to do with each other. setVisible and setUpdated have empty bodies, while isVisible returns a literal true and isUpdated a literal false. The port setters are empty too, and both port getters return -1. addIntermediateNode and clearIntermediateNodes do nothing, and getIntermediateVertices returns null.

The cause is simply that the class has no fields for any of this. Near the top it holds its parentChildRelationship, the source and the dest, and further down the originalRelationship. A caller working through the interface gets no sign that its call is lost: nothing is thrown, and the contradiction only shows when the value is read back. That makes it an unpleasant trap in layout code, where one step sets state and a later step reads it.

Two examples make the gap concrete. Take a new edge and call setVisible(false): isVisible gives true under the present lines and will give false. Take another, call setSourcePortNumber(2) and then addIntermediateNode(a) and addIntermediateNode(b). Today getSourcePortNumber gives -1 and getIntermediateVertices gives null; afterwards they give 2 and a list holding a and then b.

The remedy is to give the edge the missing state: a visible flag, an updated flag, one port number for each end and a list of intermediate nodes. Each setter then writes its field and each getter reads it. I start every field at the value its getter returns today, so visible begins as true, updated as false and both ports as -1. An edge nobody has configured therefore keeps its present answers, with the one deliberate exception of the intermediate nodes.

One alternative the code suggests is to forward these calls to originalRelationship, since the edge already keeps a reference to another VisualRelationship. I decide against it for two reasons. That reference is null until setOriginalRelationship is called, so every accessor would need a fallback. Worse, one original may well be represented by several dummy edges, and hiding or routing one of them would then alter the original and, through it, the others. State held per edge avoids both problems, and I want the class comment to say so.

Throwing from the unsupported setters would at least make the loss visible, but it would break callers that quite properly treat all relationships alike. The layouts, for instance, create a dummy edge, link it to its original and then ask the active plan to make its parent-child relationship visible. That request probably ends in setVisible(true) on this object, and with a stored flag the edge still answers true afterwards.

The intermediate nodes need the most thought. The present comment warns that null comes back rather than an empty list and that callers must check before they iterate. Once the edge really owns a list, that warning has no reason to exist, so an edge without nodes will return an empty list. A caller that checks for null and then loops simply loops zero times. A caller that takes non-null to mean at least one node would behave differently, and that is worth a search through the users of the interface before this goes in.

I also have to choose between handing out the internal list, a read-only view or a copy. The internal list would let a caller change the route behind the edge's back, and looping over it while clearing the edge would fail with a ConcurrentModificationException. A read-only view stops the first but not the second, and it would throw at any caller that likes to edit the list it receives. A fresh ArrayList on each call has none of these drawbacks, and routes are probably short enough for the copying not to matter.

Adding keeps the order of the calls and does not filter duplicates, because the edge has no basis for judging whether a repeated node is a mistake. Clearing empties the internal list. Because earlier results are copies, a list fetched before clearIntermediateNodes still holds its nodes afterwards, while the next call to getIntermediateVertices returns an empty one. Both points belong in the comments, as they are the sort of thing a caller would otherwise have to guess.

For the ports, -1 keeps its role as the answer when no port is set. It now appears as the starting value of two fields, so I give it a private constant instead of writing the literal twice. I do not validate what the setters receive: any int is stored as given, and passing -1 puts an end back to having no port. Rejecting other negative numbers would introduce an exception where there is none today, and nothing here says which port numbers are legal.

The move method stays empty, and I think that is right rather than an omission. The edge holds references to operators, not x and y values, so it has nothing of its own to shift by dx and dy. Moving the intermediate operators from here would risk shifting them twice if the layout also moves them as operators, which it probably does. Now that the edge does hold nodes, a reader will wonder about the empty body, so it deserves a short comment giving the reason.

One existing comment becomes false. The text above originalRelationship calls it the one value in this edge that can change after construction, and with the new fields it is only one of several. I reword it to say what still sets it apart, namely that it has no useful default and stays null until its setter is called. The rest of that comment remains correct.

Initialisation order is safe. The new fields are set by initialisers at their declaration, and Java runs those before the constructor body. Whatever the constructor does with the new edge, anyone who receives it from there already sees a visible edge with an empty list and not a null field. No constructor parameter is needed, so the generator that creates these edges from a mapper, a source and a dest compiles as before.

A test should first pin down the fresh edge: visible, not updated, -1 at both ends and an empty, non-null list. It should then set each value and read it back, including a return to true after setVisible(false), and different port numbers at the two ends so that a mix-up of the fields would show. For the nodes it should check the order after two additions, that changing a returned list leaves the edge alone, and that clearing empties the edge but not a list fetched earlier. Two edges linked to the same original, with only one of them hidden, would confirm that the state is not shared.

@@ -4,14 +4,37 @@
 import com.sap.ndb.planviz.model.relationship.IRelationship;
 import com.sap.ndb.planviz.model.relationship.ParentChildRelationship;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * An edge that the layout inserts between two operators. It is backed by a parent-child
+ * relationship of its own and keeps the layout state that is set on it: visibility, the updated
+ * flag, the intermediate nodes and the port numbers.
+ * <p>
+ * A new edge is visible, not updated, has no intermediate nodes and no port at either end.
+ * <p>
+ * The state belongs to this edge alone. None of it is read from or passed on to the relationship
+ * given to setOriginalRelationship.
+ */
 public class DummyEdge implements VisualRelationship
 {
 	ParentChildRelationship parentChildRelationship;
 	private final VisualOperator source;
 	private final VisualOperator dest;
 
+	/** The port number of an end that has not been given a port. */
+	private static final int NO_PORT = -1;
+
+	// Layout state. The initial values are what a new edge reports until a setter is called.
+	private boolean visible = true;
+	private boolean updated = false;
+	private int sourcePortNumber = NO_PORT;
+	private int destPortNumber = NO_PORT;
+
+	/** The nodes this edge passes between source and dest, in the order they were added. */
+	private final List<VisualOperator> intermediateNodes = new ArrayList<VisualOperator>();
+
 	public DummyEdge(VisualMapper visualMapper, VisualOperator from, VisualOperator to)
 	{
 		this.source = from;
@@ -43,30 +66,44 @@
 		return parentChildRelationship;
 	}
 
+	/**
+	 * Shows or hides this edge. The value is kept until the next call.
+	 */
 	@Override
 	public void setVisible(boolean active)
 	{
-	}
-
+		this.visible = active;
+	}
+
+	/**
+	 * Tells whether this edge is shown, which it is until setVisible(false) is called.
+	 */
 	@Override
 	public boolean isVisible()
 	{
-		return true;
-	}
-
+		return visible;
+	}
+
+	/**
+	 * Tells whether this edge is marked as updated, which a new edge is not.
+	 */
 	@Override
 	public boolean isUpdated()
 	{
-		return false;
-	}
-
+		return updated;
+	}
+
+	/**
+	 * Marks this edge as updated, or takes the mark away again.
+	 */
 	@Override
 	public void setUpdated(boolean updated)
 	{
+		this.updated = updated;
 	}
 	
 	/**
-	 * The one value in this edge that can change after construction; it stays null until
+	 * The relationship behind this edge. Unlike the layout state it has no default; it stays null until
 	 * setOriginalRelationship is called.
 	 */
 	private VisualRelationship originalRelationship;
@@ -82,16 +119,25 @@
 		return originalRelationship;
 	}
 
+	/**
+	 * Adds a node to the end of the route of this edge. Nodes are kept in the order of the calls,
+	 * and a node that is added twice is kept twice.
+	 */
 	@Override
 	public void addIntermediateNode(VisualOperator intermediate)
 	{
-	}
-
+		intermediateNodes.add(intermediate);
+	}
+
+	/**
+	 * Returns the nodes between source and dest, in the order they were added. The list is empty,
+	 * never null, when there are none. It is a copy, so it can be iterated while nodes are added to
+	 * or cleared from this edge, and changing it does not change the edge.
+	 */
 	@Override
 	public List<VisualOperator> getIntermediateVertices()
 	{
-		// Returns null rather than an empty list, so callers must check before they iterate.
-		return null;
+		return new ArrayList<VisualOperator>(intermediateNodes);
 	}
 
 	@Override
@@ -103,36 +149,57 @@
 	@Override
 	public void move(int dx, int dy)
 	{
-	}
-
+		// Nothing to shift here: the edge refers to operators and has no coordinates of its own.
+	}
+
+	/**
+	 * Drops all intermediate nodes, so that the edge runs directly from source to dest again.
+	 * Lists handed out earlier by getIntermediateVertices keep their content.
+	 */
 	@Override
 	public void clearIntermediateNodes()
 	{
-		
-	}
-
+		intermediateNodes.clear();
+	}
+
+	/**
+	 * Returns the port of the source operator at which this edge starts, or -1 as long as none
+	 * has been set.
+	 */
 	@Override
 	public int getSourcePortNumber()
 	{
-		return -1;
-	}
-
+		return sourcePortNumber;
+	}
+
+	/**
+	 * Sets the port of the source operator at which this edge starts. Passing -1 takes the port
+	 * away again.
+	 */
 	@Override
 	public void setSourcePortNumber(int portNumber)
 	{
-		
-	}
-
+		this.sourcePortNumber = portNumber;
+	}
+
+	/**
+	 * Returns the port of the dest operator at which this edge ends, or -1 as long as none has
+	 * been set.
+	 */
 	@Override
 	public int getDestPortNumber()
 	{
-		return -1;
-	}
-
+		return destPortNumber;
+	}
+
+	/**
+	 * Sets the port of the dest operator at which this edge ends. Passing -1 takes the port away
+	 * again.
+	 */
 	@Override
 	public void setDestPortNumber(int portNumber)
 	{
-		
+		this.destPortNumber = portNumber;
 	}
 
 	@Override
